When a retweet toggle on a profile goes wrong, the log hardly helps. The null-guard messages do not name the profile, and the values sent to the server are never logged. A server state that differs from the request passes without a warning, as do a missing cache filename, a dropped result and a failure toast. Please make the log tell, for one toggle, whose profile it was, what was sent, what came back, what was stored and why the screen was not updated. Existing log texts may change; requests, stored data, toasts and rendering must not.

The background step can give up before it sends anything, and its two messages for that are "mRelationship is null" and "user is null". Neither says which profile was open, and the first uses a name that does not match the property `f.relationship`. If someone opens several profiles in a row, these lines cannot be tied to any of them. I want every line of one toggle to carry the same label, and the `SCREEN_NAME` parameter of `paneInfo` is the natural choice because it is what a person reading the log recognises.

There is also a third way out that logs nothing. After the check on `f.user`, the code reads `f.user` again with `?: return null`. If the property becomes null between the two reads, the task returns null silently. Adding a third message would work, but reading the id once and guarding that local value is simpler: a missing user then always reaches the same logged guard. The order of the checks stays the same, with the relationship first and the user second, and both still return null before any request.

The next gap is the request itself. `updateFriendship` gets `userId`, `phoneNotification` and the inverted flag `isRetweetOn`, and none of these is written down. I log the two flags just before the call. I also log a line once the call has returned, because the later re-read can fail separately. Without that second line, a toggle that the server accepted but whose re-read failed looks exactly like a toggle that was never sent, and the two call for different follow-up.

The most useful diagnostic is the comparison between what was sent and what was read back. The existing comment says that the relationship returned by `showFriendship` after a 100 ms pause, not the sent flag, is what gets cached, listed and returned. So if the server still reports the old state at that moment, the old state is what the app keeps. Today nothing marks this case. I compare both flags, because the notification flag is meant to be passed back unchanged and a difference there is just as unexpected.

Take a profile whose retweets are shown, with notifications off. The task sends false for both flags. Suppose the re-read still gives `isSourceWantRetweets` as true. Under the present lines the only trace is the "saved[" line ending in "wantRetweets[true]", which looks perfectly normal. Under the new lines there is a warning that "wantRetweets[false], notifications[false]" was sent and "wantRetweets[true], notifications[false]" was read back, together with the elapsed time and the profile label.

The opposite direction shows the quiet case. Retweets are hidden and notifications are on, so the task sends true for both flags, and the re-read returns true for both. The comparison finds no difference and writes a debug line that says the values are confirmed. I keep warnings for the mismatch so that an ordinary toggle does not add warning noise. The elapsed time appears in both variants, since a fixed pause can only be judged by comparing good and bad cases.

I measure that time with `SystemClock`, which the task already uses for its pause. The clock starts after `updateFriendship` returns and stops after `showFriendship` returns, so the value covers the pause and the second request. I could retry the read or lengthen the pause when the flags differ, but that would change the requests the app makes, and I have no evidence yet of how often it happens. The log should supply that evidence first.

The cache step has two weak spots. When `getRelationshipCacheFilename` gives null, the whole block is skipped without a word, and the line with the flag is skipped along with it. When there is a filename, the line says "saved[" even if the raw JSON or the context is null, because it never looks at either. I do not know how `dumpTabAccountCacheFile` treats a null, and that still has to be checked, so I only record whether each value is present. A missing filename gets a debug line, because nothing here treats it as an error.

For the no-retweets list, I log after `saveBlocking` returns rather than before. A line written earlier would claim a save that may never happen, for example when `mContextRef.get()` is null and the exception is thrown. The line says whether the ID was added or removed, and for which tab account. That makes it possible to explain later why a user is in the list, which the present code leaves no way to trace.

In post-execute, a dead fragment or a changed account makes the method return silently, and a null result only produces the failure toast. Both get a line. For the dead fragment I log only the flag from the result, because that branch lies outside the `try` and reading more from a detached fragment could itself fail. For the null result, I log after the toast is shown, so that reading the profile label cannot get in the way of the message the user sees.

The success toast deserves its own check. `isRetweetOn` in that method is the state held before the toggle, so the toast announces a switch whether or not one happened. If the result holds the same value, I log a warning. This partly overlaps with the background warning, but not fully: if `f.relationship` is replaced while the task runs, the background step can be satisfied and the toast can still be wrong. The background exit also gets more detail, because its condition covers both a missing activity and one that is not in the foreground, and its message does not say which.

The fragment starts the task with `RetweetTurnOnOffTask(this@ProfileFragment)`, and the constructor does not change. A test should pin down that a missing relationship or user still gives null with no request, and that a mismatched re-read still updates the list from the value read back rather than the value sent. It should also confirm that the toast and the stored relationship are the same as before in the mismatch case. The log wording itself is not worth pinning, beyond checking that a mismatch warns and a match does not.

@@ -29,17 +29,20 @@
      */
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: ProfileFragment, vararg params: String): Relationship? {
         val paneInfo = f.paneInfo
+        // Names the profile in the log lines of the background step, so that the steps of one
+        // toggle can be matched.
+        val target = "target[" + paneInfo.getParam("SCREEN_NAME") + "]"
 
         if (f.relationship == null) {
-            MyLog.ee("mRelationship is null")
+            MyLog.ee("retweet toggle: relationship is null, no request sent, " + target)
             return null
         }
-        if (f.user == null) {
-            MyLog.ee("user is null")
+        val userId = f.user?.id
+        if (userId == null) {
+            MyLog.ee("retweet toggle: user is null, no request sent, " + target)
             return null
         }
 
-        val userId = f.user ?.id ?: return null
         val deviceNotification = f.relationship ?: throw NullPointerException()
         val phoneNotification = deviceNotification.isSourceNotificationsEnabled
         val retweet = f.relationship ?: throw NullPointerException()
@@ -47,9 +50,15 @@
         val isRetweetOn = !retweet.isSourceWantRetweets
         // Only the retweet flag changes: with isSourceWantRetweets true, false is sent, and the
         // notification flag is passed back unchanged.
+        val sent = "wantRetweets[" + isRetweetOn + "], notifications[" + phoneNotification + "]"
+        MyLog.dd("retweet toggle: sending " + sent + ", userId[" + userId + "], " + target)
         f.withLastTwitterRequestProfile("updateFriendship") {
             twitter.updateFriendship(userId, phoneNotification, isRetweetOn)
         }
+        // Without this line, a failed showFriendship would look like a toggle that was never sent.
+        val updatedAt = SystemClock.elapsedRealtime()
+        MyLog.dd("retweet toggle: updateFriendship returned, re-reading the relationship, " + target)
+
         // The relationship returned by showFriendship after this 100 ms pause, not the flag that
         // was sent, is what gets cached, listed and returned.
         SystemClock.sleep(100)
@@ -60,12 +69,27 @@
             )
         }
 
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        val readBack = "wantRetweets[" + relationship.isSourceWantRetweets +
+                "], notifications[" + relationship.isSourceNotificationsEnabled + "]"
+        if (relationship.isSourceWantRetweets != isRetweetOn ||
+                relationship.isSourceNotificationsEnabled != phoneNotification) {
+            // The values read back are still the ones used below; this only records the difference.
+            MyLog.w("retweet toggle: sent " + sent + " but read back " + readBack +
+                    " after " + elapsed + " ms, " + target)
+        } else {
+            MyLog.dd("retweet toggle: confirmed " + readBack + " after " + elapsed + " ms, " + target)
+        }
+
         val filename = f.getRelationshipCacheFilename(paneInfo)
         if (filename != null) {
             val relationshipRawJSON = TwitterObjectFactory.getRawJSON(relationship)
             val context = mContextRef.get()
             f.dumpTabAccountCacheFile(context, filename, relationshipRawJSON)
-            MyLog.dd("saved[" + filename + "], wantRetweets[" + relationship.isSourceWantRetweets + "]")
+            MyLog.dd("saved[" + filename + "], " + readBack +
+                    ", rawJSON[" + (relationshipRawJSON != null) + "], context[" + (context != null) + "]")
+        } else {
+            MyLog.dd("retweet toggle: no cache filename, relationship not cached, " + target)
         }
 
 
@@ -79,17 +103,28 @@
             manager.add(relationship.targetUserId)
         }
         manager.saveBlocking(mContextRef.get() ?: throw NullPointerException(), f.tabAccountUserId)
+        // Logged only once saveBlocking has returned, so that it never announces a save too early.
+        val listAction = if (relationship.isSourceWantRetweets) "removed" else "added"
+        MyLog.dd("retweet toggle: no-retweets list saved, " + listAction +
+                " userId[" + relationship.targetUserId +
+                "], tabAccount[" + f.tabAccountUserId.value + "], " + target)
 
         return relationship
     }
 
     override fun onPostExecuteWithContextFragment(result: Relationship?, context: Context, f: ProfileFragment) {
-        if (f.isFragmentDeadOrTwitterUserIdChanged(this))
+        if (f.isFragmentDeadOrTwitterUserIdChanged(this)) {
+            // The fragment may be detached here, so only the result is logged.
+            MyLog.w("retweet toggle: fragment is dead or its account changed, result dropped, " +
+                    "wantRetweets[" + result?.isSourceWantRetweets + "]")
             return
+        }
 
         try {
             if (result == null) {
                 Toast.makeText(f.activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
+                MyLog.w("retweet toggle: no result, failure toast shown, " +
+                        "target[" + f.paneInfo.getParam("SCREEN_NAME") + "]")
                 return
             }
 
@@ -109,13 +144,23 @@
             val message = activity.getString(stringResId, screenName)
 
             Toast.makeText(f.activity, message, Toast.LENGTH_SHORT).show()
+            // isRetweetOn is the state before the toggle. If the result holds the same value, the
+            // toast has announced a switch that the server does not report.
+            if (result.isSourceWantRetweets == isRetweetOn) {
+                MyLog.w("retweet toggle: toast announced a switch but wantRetweets[" + isRetweetOn +
+                        "] is the same before and after, target[" + screenName + "]")
+            }
 
             // The new relationship is stored even in the background; only the re-render and
             // onFennoRiaPageLoaded are skipped.
             f.relationship = result
             val fennoRiaActivity = f.fennoRiaActivity
             if (fennoRiaActivity == null || !fennoRiaActivity.mIsForeground) {
-                MyLog.w("バックグラウンドなので終了する")
+                // activity[false] means that there is no activity, activity[true] that it is not
+                // in the foreground.
+                MyLog.w("バックグラウンドなので終了する, activity[" + (fennoRiaActivity != null) +
+                        "], wantRetweets[" + result.isSourceWantRetweets +
+                        "], target[" + screenName + "]")
                 return
             }
             f.doRender()
